Folder rows in the file browser show only a name, so there is no way to tell how many entries a folder holds or when it last changed without opening it. Folder rows should show their modification date and entry count in the detail line, as file rows already show details.

Today the directory branch of getView sets the folder icon and the name, then calls descLayout.removeView(desc2Layout). That throws away the whole date, type and size line for every folder. The header comment states this outright: folders get an icon and a name, and the detail line is removed. The slots are already in the inflated row (dateView, typeView and sizeView), and the file branch fills them. A folder with three files and an empty folder therefore look exactly alike.

I want to keep the same row layout and fill the existing slots for folders. dateView gets FileUtils.formatDate(file.lastModified()), the same formatting files use. sizeView gets an entry count taken from file.list(). typeView is cleared, because a folder has no extension. I prefer reusing the slots to adding a new view, because a new view would need layout changes outside this class. Since getView inflates a fresh row on every call, filling a folder's detail line cannot leak into a recycled file row. Nor can removing it, when it is removed.

The main edge case is a folder that cannot be read. There file.list() returns null, and showing "0 items" would be misleading. In that case I keep today's behaviour and remove desc2Layout. A count of one takes the singular "item". Every other count, zero included, takes "items". Calling list() inside getView costs a directory read per visible row. That is probably acceptable for a browser that already stats each file for its size and date, but very large folders are worth keeping in mind. The class header comment describes folders as having the detail line removed, so it has to be reworded to match.

For example, for a readable folder with three entries the current code shows only the name. The new code shows the formatted date and "3 items". For an empty folder the new code shows "0 items". For a folder whose listing fails, both versions show only the name. A test should pin down these three cases: the count text, the singular form for exactly one entry, and the removed line when the folder is unreadable.

@@ -1,6 +1,7 @@
 /*
- * Renders each entry of the fragment's current listing as a row. Folders get a folder icon and
- * their name, with the detail line removed. Other files show base name, date, extension and size,
+ * Renders each entry of the fragment's current listing as a row. Folders get a folder icon, their
+ * name, and a detail line with date and entry count; that line is removed when the folder cannot
+ * be listed. Other files show base name, date, extension and size,
  * plus a loaded thumbnail when the MIME type contains "image". Count and items come from
  * fragment.files rather than the list given to the constructor, so a refresh that swaps the list
  * is picked up. Rows checked in the fragment's list are drawn with a highlight background after
@@ -62,8 +63,18 @@
         if(file.isDirectory()) {
             imageView.setImageResource(R.drawable.ic_folder);
             titleView.setText(file.getName());
-            // Folders have no date, type or size line.
-            descLayout.removeView(desc2Layout);
+            // Folders show their date and how many entries they hold; the type slot stays empty.
+            String[] children = file.list();
+            if(children == null) {
+                // Unreadable folders have no entry count, so the detail line is dropped.
+                descLayout.removeView(desc2Layout);
+            }
+            else {
+                dateView.setText(FileUtils.formatDate(file.lastModified()));
+                typeView.setText("");
+                int count = children.length;
+                sizeView.setText(count + ((count == 1) ? " item" : " items"));
+            }
         }
         else {
             String mimeType = FileUtils.getMimeType(file.getName());
